Cancelling an unpaid travel-card order from the order list leaves the row wrong. After the server accepts the cancel, the row still offers 去支付 and 取消订单, so the user can try to pay for or cancel an order that no longer stands. While the request is running nothing shows it, and a second confirm sends it again. If the request fails, the user is told nothing. The row should show that a cancel is in progress, end up as cancelled with no actions, or return to its unpaid form with a message when the cancel does not go through.

The unpaid branch of getView decides everything from the order status the list was loaded with. For status "1" it sets the unpaid badge background, shows 去支付 and 取消订单, and leaves it there. Nothing in that branch knows that the user has just asked for the order to be cancelled, so the row cannot reflect it.

The cancel callbacks are the other half of the gap. On success the code parses the answer and shows either 订单取消成功 or the server's message, and the comment there says plainly that the rows are not changed. On failure the message only goes to the log. So the outcome of a cancel lives in a toast at best, and in a log line at worst.

Take an order numbered "A100" with status "1". Today the user confirms, the request goes out, the toast says 订单取消成功, and the row still carries both buttons. Tapping 取消订单 again opens the dialog again and posts the same order number again. If the connection drops instead, the screen looks exactly as if nothing had been tapped.

What is missing is a memory of how far each cancel has got, and the adapter is the natural owner because it sends the request and draws the row. I keep a map from order number to a small private enum: SENDING while the request is unanswered, DONE once the server has accepted it, and no entry otherwise. One map is better than two sets here, because an order cannot then be both running and finished.

The tempting shortcut is to write a new status into the bean after success. I don't want that. The branches here deal with "3", "1", "4" and "2", and none of them is a cancelled code I can rely on. Inventing one would put a value in the caller's own objects that the server never sent. Removing the bean from the list has the same flaw, since setContent keeps the caller's list by reference and the two list screens that use this adapter hand over lists they own.

The key is the order number rather than the row position. A position means nothing once the list is refreshed or extended, while the number survives both. It is built with the same empty-string prefix the cancel listener already uses, so the lookup and the store agree.

The memory applies only while the loaded status is still "1". If the caller reloads and the server now reports something else, that status decides the row and the map entry is ignored. If a reload still says "1" after an accepted cancel, the row stays cancelled, which is the more truthful picture of what the server has already confirmed.

With this in place, "A100" goes through three looks. Right after the confirm, 去支付 disappears and the other button reads 取消中 and is disabled, while the badge keeps the text for the loaded status. After an accepted cancel the badge reads 已取消 and both buttons are gone. After a failure or a refusal the entry is dropped and the row is an ordinary unpaid one again. For an order "B200" with status "3", the lookup never comes into play and the row is drawn as it is now.

The listener wiring needs attention as well. The cancel listener is attached whenever the button is visible and its label contains 取消, and the new label 取消中 contains it too. Driving behaviour from display text is too fragile once there is a third label, so the listener moves to the method that draws the live unpaid row. The sibling check for 预定 only attaches an empty handler, so it can go with it. The pay button keeps its exact 去支付 label, because the present comment says the listener checks depend on it; that its listener is attached only to a visible button still has to be checked, but the button is hidden in both new looks anyway.

Row recycling is the edge case most likely to bite. A row that showed a running cancel has a disabled button, and the same view may next serve a different unpaid order. The unpaid drawing therefore enables the button explicitly instead of assuming it is enabled. The cancelled look needs no such step, since it hides both buttons.

The badge text is the other trap. After the branches run, getView overwrites whatever state text they set with the text looked up from the status. Setting 已取消 in the cancelled look alone would be lost at once. So the final text has to come from one helper that answers 已取消 for a finished cancel and otherwise gives the same looked-up text, including its empty-string prefix.

A double tap can put two confirmation dialogs on screen for one order, and disabling the button does not close a dialog that is already open. So cancelOrder itself returns early when the order already has an entry, whether running or done. The second confirm then sends nothing. A failed or refused cancel clears the entry, so a genuine retry is still possible.

In the success callback I clear the running entry before parsing the answer, record DONE only when operationValid says so, and refresh the rows for either result. Both existing toasts stay as they are. The failure callback keeps its log line, clears the entry, refreshes and adds a short message asking the user to try again later. A timed-out request may still have reached the server, and a retry then gets whatever message the server gives. The request itself keeps its parameters. Callers see no new obligations: setContent works as before, and the adapter notifies the view on its own when a cancel moves on, from the same callbacks that already show toasts.

A test should pin down the row for an unpaid order in each of its looks, including a view recycled from a running cancel to a plain unpaid order, whose button must be enabled and labelled 取消订单. It should confirm the same order twice and expect one request, then fail that request and expect a further confirm to send again. Finally it should give a cancelled order a fresh bean with status "2" under the same number and expect the ordinary paid row, with no 已取消 badge.

@@ -1,9 +1,10 @@
 /*
  * Renders travel-card orders as list rows and wires each row's actions. getView uses each order's
- * status to set the state badge and to show or hide the pay and cancel buttons. It then attaches
- * listeners only to the buttons left visible with the matching label. Pay opens OrderPayActivity,
- * cancel asks for confirmation and then calls cancelOrder, which posts a signed request through
- * the shared http client, and tapping the row opens the order detail screen.
+ * status to set the state badge and to show or hide the pay and cancel buttons. Pay opens
+ * OrderPayActivity, cancel asks for confirmation and then calls cancelOrder, which posts a signed
+ * request through the shared http client, and tapping the row opens the order detail screen. The
+ * adapter remembers how far each cancel has got, so an unpaid row shows it as running, then as
+ * cancelled, or gets its buttons back when the cancel does not go through.
  */
 package com.syvarex.yizhouyou.order.bean;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelCardAdatper extends BaseAdapter {
 
@@ -58,6 +61,22 @@
 	 * agent.
 	 */
 	private HttpUtils_2 http;
+
+	/**
+	 * How far the cancel of one order has got.
+	 */
+	private enum CancelStep {
+		/** The request is sent and not answered yet. */
+		SENDING,
+		/** The server has accepted the cancel. */
+		DONE
+	}
+
+	/**
+	 * Cancel progress by order number. An order without an entry has no cancel running and none
+	 * accepted; a failed or refused cancel drops its entry, so it can be tried again.
+	 */
+	private Map<String, CancelStep> cancelSteps = new HashMap<String, CancelStep>();
 
 	public TravelCardAdatper(Context mContext) {
 		context = mContext;
@@ -70,6 +89,27 @@
 		// Keeps the caller's list by reference and does not notify the view, so the caller must
 		// call notifyDataSetChanged afterwards.
 		categoryList = temp;
+	}
+
+	/**
+	 * Returns the cancel progress that the row has to show, or null for none. It counts only while
+	 * the loaded status is still unpaid, so any other status from the server wins.
+	 */
+	private CancelStep cancelStepOf(TravelCardBean hotelBean) {
+		if (!"1".equals(hotelBean.orderStatus)) {
+			return null;
+		}
+		return cancelSteps.get("" + hotelBean.orderNum);
+	}
+
+	/**
+	 * Returns the badge text. The empty-string prefix turns a null status text into "null".
+	 */
+	private String stateTextOf(TravelCardBean hotelBean) {
+		if (cancelStepOf(hotelBean) == CancelStep.DONE) {
+			return "已取消";
+		}
+		return "" + OrderUtils.travelCardOrderStateN2S(hotelBean.orderStatus);
 	}
 
 	@Override
@@ -118,24 +158,17 @@
 					.setBackgroundResource(R.drawable.order_plane_check);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 		} else if ("1".contains(hotelBean.orderStatus)) {
-			// Status 1 is the only branch that shows both buttons, labelled 去支付 and 取消订单; the
-			// listener checks below depend on these exact labels.
+			// Status 1 is the only branch that shows buttons. What has happened to the order's
+			// cancel request decides which ones, so the row can be ahead of the loaded status.
 			viewHolder.hotelStateIn.setVisibility(View.GONE);
-			viewHolder.hotelState.setText("未支付");
-			viewHolder.hotelState
-					.setBackgroundResource(R.drawable.order_plane_state_unpaid);
-			viewHolder.hotelPay.setTextColor(context.getResources().getColor(
-					R.color.red_300));
-			viewHolder.hotelPay.setText("去支付");
-			viewHolder.hotelPay
-					.setBackgroundResource(R.drawable.order_plane_gotopay);
-			viewHolder.hotelPay.setVisibility(View.VISIBLE);
-			viewHolder.hotelCheck.setVisibility(View.VISIBLE);
-			viewHolder.hotelCheck.setText("取消订单");
-			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
-					R.color.black_333_color));
-			viewHolder.hotelCheck
-					.setBackgroundResource(R.drawable.order_plane_check);
+			CancelStep cancelStep = cancelStepOf(hotelBean);
+			if (cancelStep == CancelStep.DONE) {
+				bindCancelled(viewHolder);
+			} else if (cancelStep == CancelStep.SENDING) {
+				bindCancelling(viewHolder);
+			} else {
+				bindUnpaid(viewHolder, hotelBean);
+			}
 		} else if ("4".contains(hotelBean.orderStatus)) {
 			// Status 4 shows the hotelStateIn marker and hides both buttons.
 			viewHolder.hotelState.setText("已确认");
@@ -170,9 +203,8 @@
 		}
 
 		// Replaces whatever state text the branches set, so the branches decide only backgrounds,
-		// colours and visibility; the empty-string prefix turns a null result into "null".
-		viewHolder.hotelState.setText(""
-				+ OrderUtils.travelCardOrderStateN2S(hotelBean.orderStatus));
+		// colours and visibility.
+		viewHolder.hotelState.setText(stateTextOf(hotelBean));
 		viewHolder.hotelName.setText(hotelBean.productName);
 		viewHolder.hotelPrice.setText("￥" + hotelBean.totalAmount);
 		viewHolder.hotelType.setText("");
@@ -212,36 +244,7 @@
 				}
 			});
 		} 
-		if (viewHolder.hotelCheck.getVisibility() == View.VISIBLE
-				&& viewHolder.hotelCheck.getText().toString().contains("预定")) {
-			viewHolder.hotelCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		} else if (viewHolder.hotelCheck.getVisibility() == View.VISIBLE
-				&& viewHolder.hotelCheck.getText().toString().contains("取消")) {
-			// Only the dialog's positive button sends the cancel request; the negative button just
-			// closes the dialog.
-			viewHolder.hotelCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(context)
-							.setTitle("提示框")
-							.setMessage("确认取消该订单吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											cancelOrder("" + hotelBean.orderNum);
-										}
-									}).setNegativeButton("取消", null).show();
-				}
-			});
-		}
+		// The cancel button gets its listener in bindUnpaid, the only place that enables it.
 
 		// Tapping the row opens the detail screen in its travel-card mode, keyed by the order
 		// number.
@@ -260,10 +263,93 @@
 	}
 
 	/**
-	 * Posts the cancel request for one order with orderType "10". The sign is computed from the
-	 * parameters added so far, so it must stay the last one added.
-	 */
-	private void cancelOrder(String orderNo) {
+	 * Shows an unpaid order with both buttons live. getView attaches the pay listener by the exact
+	 * label 去支付.
+	 */
+	private void bindUnpaid(CategoryListViewHolder viewHolder,
+			final TravelCardBean hotelBean) {
+		viewHolder.hotelState
+				.setBackgroundResource(R.drawable.order_plane_state_unpaid);
+		viewHolder.hotelPay.setTextColor(context.getResources().getColor(
+				R.color.red_300));
+		viewHolder.hotelPay.setText("去支付");
+		viewHolder.hotelPay
+				.setBackgroundResource(R.drawable.order_plane_gotopay);
+		viewHolder.hotelPay.setVisibility(View.VISIBLE);
+		viewHolder.hotelCheck.setVisibility(View.VISIBLE);
+		viewHolder.hotelCheck.setText("取消订单");
+		viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
+				R.color.black_333_color));
+		viewHolder.hotelCheck
+				.setBackgroundResource(R.drawable.order_plane_check);
+		// A recycled row may come from an order whose cancel was running.
+		viewHolder.hotelCheck.setEnabled(true);
+		viewHolder.hotelCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel("" + hotelBean.orderNum);
+			}
+		});
+	}
+
+	/**
+	 * Shows an order whose cancel is not answered yet: it cannot be paid, and the cancel button
+	 * only reports the progress.
+	 */
+	private void bindCancelling(CategoryListViewHolder viewHolder) {
+		viewHolder.hotelState
+				.setBackgroundResource(R.drawable.order_plane_state_unpaid);
+		viewHolder.hotelPay.setVisibility(View.GONE);
+		viewHolder.hotelCheck.setVisibility(View.VISIBLE);
+		viewHolder.hotelCheck.setText("取消中");
+		viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
+				R.color.black_333_color));
+		viewHolder.hotelCheck
+				.setBackgroundResource(R.drawable.order_plane_check);
+		viewHolder.hotelCheck.setEnabled(false);
+	}
+
+	/**
+	 * Shows an order whose cancel the server has accepted; nothing is left to do with it.
+	 */
+	private void bindCancelled(CategoryListViewHolder viewHolder) {
+		viewHolder.hotelState
+				.setBackgroundResource(R.drawable.order_plane_state_cancel);
+		viewHolder.hotelPay.setVisibility(View.GONE);
+		viewHolder.hotelCheck.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before cancelling. Only the dialog's positive button sends the cancel request; the
+	 * negative button just closes the dialog.
+	 */
+	private void confirmCancel(final String orderNo) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示框")
+				.setMessage("确认取消该订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelOrder(orderNo);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the cancel request for one order with orderType "10" and keeps the row in step with
+	 * its outcome. The sign is computed from the parameters added so far, so it must stay the last
+	 * one added.
+	 */
+	private void cancelOrder(final String orderNo) {
+		// A double tap can open two dialogs for one order; only the first confirm sends.
+		if (cancelSteps.containsKey(orderNo)) {
+			return;
+		}
+		cancelSteps.put(orderNo, CancelStep.SENDING);
+		notifyDataSetChanged();
+
 		PCRequestParams requestParams = new PCRequestParams(context);
 		requestParams.addBodyParameter("memberId", AppData.memberId);
 		requestParams.addBodyParameter("orderNo", orderNo);
@@ -280,23 +366,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure is only logged, so the user sees no message.
+						// Gives the row its buttons back, so the user can try again.
 						LogUtils.e(msg);
+						cancelSteps.remove(orderNo);
+						notifyDataSetChanged();
+						Toast.makeText(context, "订单取消失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						// Shows a success toast or the server's message; the rows are not changed
-						// here.
+						// Shows a success toast or the server's message. An accepted cancel marks
+						// the row as cancelled; a refused one makes it an unpaid row again.
+						cancelSteps.remove(orderNo);
 						MemberResponse responseBase = JsonUtil.json2RB(
 								result.result, "TRAVELCARDCANCEL");
 						if (responseBase.operationValid()) {
+							cancelSteps.put(orderNo, CancelStep.DONE);
 							Toast.makeText(context, "订单取消成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(context, responseBase.message,
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 	}
